The documentation tests pin down only a few sample notebook pages and cram two README scenarios into one method. Nothing checks that every focus page follows the common sentence or that no two pages repeat. Nothing checks that a data run over its own output leaves the README as it is, which matters because the generator runs again on every data run. The no-heading case is tucked onto the end of another test and never checks the title or that the old text is gone. The notebook and README behaviour should be covered case by case.

The notebook test builds a list of strings from the bandeau's pages, with text pages turned into their text and anything else into its toString. It then checks the total of 2 + 10 + 8, that the second page is the crafting entry, and that three hand-picked sentences are present. The eighteen pages after the first two are probably one per focus, and only three of them are checked. A page with a broken template, such as a missing "With " prefix or a dropped " worn, ", would pass unnoticed. So would two foci that render to the same text, as long as the count stayed at twenty.

I want two extra checks there. The first says that the list has no duplicates. Comparing the size to the count of distinct pages is enough, and it belongs right after the size assertion. The second runs over pages.subList(2, pages.size()) and asserts that each page starts with "With ", contains " worn, " and ends with ".". All three sample sentences fit that shape. I pass the page itself as the failure message so a broken page names itself. I stay away from "players gain" and "monsters suffer". A focus with effects on only one side might leave out one clause, and I don't want the template check to claim more than the samples show. For the Lesser Focus of Air page, "With Lesser Focus of Air worn, players gain Bounce and monsters suffer Slowness." passes all three conditions, both now and after the change. A page like "Lesser Focus of Air: Bounce" would pass today and fail the new loop.

The README test writes a README, runs net.minecraft.data.Main.main with the generated-resources path, and reads the file back. It then overwrites the file with "no heading\n" and runs again in the same method. The write, run and read sequence is spelled out inline. Adding more scenarios that way would repeat those lines each time, so I pull them into a private static helper. The helper takes the project directory and the old README text and returns the rewritten text. It resolves the same README.md and passes the same single argument, so the generator sees exactly what it sees today.

The gap that matters most is idempotence. The generator replaces everything above "## Compatibility" and keeps the rest. If the generated part ever contained that heading, or if the split kept some leftover text, each data run would grow the file. Feeding the first run's output back in and asserting that the result is identical pins this down directly. Take the input "old text\n\n## Compatibility\n\nkept text\n". The first run gives a text that starts with "# Ars Musique\n" and ends with "## Compatibility\n\nkept text\n". A second run over that text must return the same string.

The no-heading case moves into its own test method. Its existing assertion stays as it is: the stripped text ends with "| Saturation          |". I add checks that the text starts with "# Ars Musique\n", that "no heading" no longer appears, and that no "## Compatibility" appears anywhere. The last follows from the other assertions. The file ends with a table row, and the generated part cannot carry the heading if the idempotence test is to hold. So for input "no heading\n" the whole file becomes generated text, with no trace of the old line.

All existing assertions survive unchanged. The three README assertions of the first test now read the local text variable, which holds the helper's return value. The comment about the data generator's argument moves into the helper, and the comment on the old README's layout stays beside the call that supplies it. Each of the three README tests gets its own @TempDir, so they no longer share state through one file. The second run the old method relied on still happens, in the no-heading test.

Nothing outside the test class changes, and no new imports are needed. Files, Path, TempDir and the Assertions static import already cover every call. The assertEquals on the size and the distinct count compares an int with a long, and that resolves to the long overload by widening.

@@ -29,25 +29,25 @@
 
     // Expects twenty pages in total, with the second page being the crafting entry.
     assertEquals(2 + 10 + 8, pages.size());
+    assertEquals(pages.size(), pages.stream().distinct().count());
     assertTrue(pages.get(1).startsWith(CraftingEntry.class.getSimpleName()));
     assertEquals(4, bandeau.searchTags().size());
     assertTrue(pages.contains("With Lesser Focus of Air worn, players gain Bounce and monsters suffer Slowness."));
     assertTrue(pages.contains("With Focus of Air worn, players gain Bounce and monsters suffer Slowness and Shocked."));
     assertTrue(pages.contains("With Focus of the Elemancer worn, players gain Bounce, Recovery, Fire Resistance and Water Breathing "
         + "and monsters suffer Shocked, Snared, Blasting and Soaked."));
+    // Every focus page follows the same sentence, whatever its effects.
+    for (var page : pages.subList(2, pages.size())) {
+      assertTrue(page.startsWith("With ") && page.contains(" worn, ") && page.endsWith("."), page);
+    }
     // The getting-started entry must list the bandeau entry as its first relation.
     assertEquals(bandeau, DocumentationRegistry.getEntry(ArsMusique.prefix("getting_started")).relations().getFirst());
   }
 
   @Test
   void theDataRunRewritesTheReadmeAboveCompatibility(@TempDir Path project) throws Exception {
-    var readme = project.resolve("README.md");
-    var dataRun = new String[] {project.resolve("src/generated/resources").toString()};
     // The old README has text above a Compatibility heading and text below it.
-    Files.writeString(readme, "old text\n\n## Compatibility\n\nkept text\n");
-    // Runs the data generator with the temporary generated-resources path as its argument.
-    net.minecraft.data.Main.main(dataRun);
-    var text = Files.readString(readme);
+    var text = rewriteReadme(project, "old text\n\n## Compatibility\n\nkept text\n");
 
     // Everything above the heading is replaced with generated text; the heading and what follows
     // it are kept.
@@ -57,9 +57,32 @@
     // Disc rows show the disc's id and its effect names.
     assertTrue(text.contains("| minecraft:music_disc_far                          | Night Vision        |"));
 
-    Files.writeString(readme, "no heading\n");
-    net.minecraft.data.Main.main(dataRun);
+  }
+
+  @Test
+  void aSecondDataRunLeavesTheReadmeUnchanged(@TempDir Path project) throws Exception {
+    var once = rewriteReadme(project, "old text\n\n## Compatibility\n\nkept text\n");
+    // Feeding the generated README back in must reproduce it exactly, so repeated data runs do not
+    // pile up text above the heading.
+    assertEquals(once, rewriteReadme(project, once));
+  }
+
+  @Test
+  void withoutAHeadingTheDataRunReplacesTheWholeReadme(@TempDir Path project) throws Exception {
+    var text = rewriteReadme(project, "no heading\n");
+
+    assertTrue(text.startsWith("# Ars Musique\n") && !text.contains("no heading"));
+    assertFalse(text.contains("## Compatibility"));
     // With no heading to keep, the file ends with the last row of the generated table.
-    assertTrue(Files.readString(readme).strip().endsWith("| Saturation          |"));
+    assertTrue(text.strip().endsWith("| Saturation          |"));
+  }
+
+  /** Writes {@code old} as the project's README, runs the data generator and returns the new README. */
+  private static String rewriteReadme(Path project, String old) throws Exception {
+    var readme = project.resolve("README.md");
+    Files.writeString(readme, old);
+    // Runs the data generator with the temporary generated-resources path as its argument.
+    net.minecraft.data.Main.main(new String[] {project.resolve("src/generated/resources").toString()});
+    return Files.readString(readme);
   }
 }
